The promotional goods grid does far more work than it needs to whenever goods arrive. Each emission of the goods list, whether from the first load, a retry, a country filter or clearing that filter, redraws every card, even when most or all of the goods are the same as before. Scrolling also gets more expensive further down the grid, because the column of each card is worked out from the top of the list again. Only positions whose goods really changed should be redrawn, and layout cost should not grow with scroll depth. Appearance, ordering, scroll behaviour and coupon handling should stay as they are.

The observer on `viewModel.salesDataList` is where the grid gets its content. On every emission it assigns the whole list to `promotionGoodsAdapter?.data`, calls `updateCouponData(couponData)`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what changed, so every attached row becomes invalid and has to be bound again. Without stable ids the holders also go through the recycled pool, which keeps only five per view type by default, so a screen with more cards than that can inflate some of them again.

This would be acceptable if the list arrived once, but the observer runs for every new list. Picking a country, clearing the choice and retrying after an error probably all end in a new emission. In the retry case the goods may be exactly those already on display, and the full redraw then achieves nothing. In the filter case, any leading rows that survive the filter are redrawn as well.

The second cost is in the `SpanSizeLookup`. It overrides only `getSpanSize`, so `GridLayoutManager` uses the default `getSpanIndex`. With the span index cache off, which is the default, that method adds up the spans of all earlier positions to find the column of a one-span item. For a one-span card at position 40 it asks `getSpanSize` about the forty positions before it, and each of those calls goes through `getItemData`. This happens while cards are laid out during a scroll, so the cost grows with depth.

For the lookup, turning on `isSpanIndexCacheEnabled` is enough. The next card down then starts from the nearest cached position instead of from zero. `GridLayoutManager` clears this cache itself when it processes added, removed, updated or fully changed items. The cache therefore stays correct as long as every real change to the list is announced to the adapter's observers. That condition matters for the other half of the work.

For the redraw, the obvious candidate is `DiffUtil`, but I decide against it. It matches goods by identity and shifts surviving cards to new positions without binding them again. If the adapter's binding captures the position, for example in a click handler, a shifted card would act on the wrong position. `DiffUtil` would also anchor the viewport to an item instead of a position, so clearing a filter could leave the user below a block of newly inserted goods. It would run its comparison on the main thread too.

I compare the lists position by position instead. A row is left alone only if the same position holds equal goods before and after. Differing positions are reported in contiguous ranges with `notifyItemRangeChanged`, and a difference in length is reported as an insertion or removal at the tail. No surviving card changes position, so captured positions remain valid and the scroll anchor keeps working by position, as it does after a full redraw. The cost is one linear pass over the shared length.

Take a shown list of [H, A, B, C] that is filtered to [H, B]. Today all attached rows are invalidated. With the positional comparison, position 0 is equal and is left alone, position 1 goes from A to B and is reported as one changed row, and two rows are removed starting at position 2. Clearing the filter reports position 1 as changed and two rows inserted at position 2. If [H, A, B, C] arrives twice, the second arrival sends no notification at all.

The comparison needs a record of what the grid last showed. Reading `adapter.data` back is not safe, because the adapter holds the very list that the view model emitted. If the view model edits that list in place and emits it again, the old and new contents would look identical. I therefore keep a copy in `shownGoods`. The copy is shallow and costs one reference per item.

The coupon matters as well. `updateCouponData` is called on every emission, and the cards probably use the coupon when they bind. If the coupon object is not the one from the previous draw, equal goods no longer mean equal cards. I remember it in `shownCoupon` and compare by reference, and any other object leads to a full redraw. The order of the existing steps, data first, then coupon, then notification, stays the same.

Range notifications are only valid if adapter positions match list indices. An adapter that adds a footer or filters its own list would break this, and a wrong count makes `RecyclerView` throw an inconsistency exception. So `itemCount` must equal the size of the shown copy before the replacement and the size of the new list after it. Otherwise `notifyDataSetChanged()` still runs. The first emission takes that path too, because nothing has been shown yet.

Two side effects of partial notifications need attention. Range notifications start the default change, add and remove animations, whereas a full notification without stable ids does not animate. I set `itemAnimator` to null so the grid keeps switching instantly. This also lets a changed row be bound again in its existing holder. The second effect concerns `GlobalItemDecoration`. An untouched card can land in another column when an earlier row changes its span, for example when types [0, 1, 1] become [1, 1, 1]. Its cached offsets would then be stale, so `invalidateItemDecorations()` runs whenever anything differs.

Equality relies on `SalesBean`. If it compares by value, a retry that returns the same goods costs almost nothing. If it compares by reference, newly created beans count as changed. The result is still correct, and the rows still avoid the trip through the recycled pool. The one case that would go wrong is a bean whose fields are modified in place before the same instance is emitted again, since the shallow copy points to that instance too. It still has to be checked that the view model does not do this, and that binding depends only on the bean, the coupon and the position.

The observer still does nothing when `promotionGoodsAdapter` is null, and it still casts the emission to `ArrayList<SalesBean>` only when an adapter exists. If the property is given a fresh, empty adapter, its `itemCount` does not match a non-empty shown copy, so that case falls back to a full redraw without a special rule.

Tests should register an `AdapterDataObserver` and pin down the notifications. The first list gives a full change, an equal list gives none, [H, A, B, C] to [H, B] gives one change at 1 and a removal of two rows at 2, and the reverse gives one change and an insertion of two. Two separate differing positions should give two ranges, and a list that differs up to its last shared row should report that final range. A list edited in place and emitted again must still redraw, as must a different coupon object. For the lookup, counting `getSpanSize` calls while scrolling should show that the count per card no longer rises with position.

@@ -2,7 +2,8 @@
  * Lists promotional goods for the coupon passed in the intent, in a two-column grid that can be
  * filtered by country. initArgs requires the coupon. initData requests goods by its promotion code
  * and builds a state manager that retries on errors. doBusiness observes the view model's goods
- * list and query state, and also an event-bus key that closes the screen. Picking a country opens
+ * list and query state, and also an event-bus key that closes the screen. A new goods list redraws
+ * only the grid positions whose goods differ from those on display. Picking a country opens
  * another screen for a result; the chosen country comes back through onActivityResult and is
  * passed to filterSelectCountry. The close icon clears that filter again.
  */
@@ -52,6 +53,19 @@
     var promotionGoodsAdapter: PromotionGoodsAdapter? = null
     private var stateManager: ViewStateManager? = null
 
+    /**
+     * Copy of the goods the grid was last told to show, or null before the first list arrives. It
+     * is a copy because the adapter holds the emitted list itself, which may be edited in place
+     * and emitted again.
+     */
+    private var shownGoods: List<SalesBean>? = null
+
+    /**
+     * Coupon the shown goods were drawn with. Another coupon object makes every card outdated,
+     * even when the goods are equal.
+     */
+    private var shownCoupon: CouponData? = null
+
     override fun initArgs(intent: Intent): Boolean {
         couponData = intent.getParcelableExtra("couponData")
         // Reports false when the intent carries no "couponData" parcel.
@@ -84,6 +98,13 @@
         }
         val layoutManager = GridLayoutManager(this, 2)
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup(){
+            init {
+                // Without the cache the column of each card is summed up from position 0, which
+                // gets slower the further the grid is scrolled. The layout manager clears the
+                // cache whenever the adapter reports a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // Items of type 0 span both columns and all others take one. For example, types
                 // [0, 1, 1] give one full-width row followed by a row of two.
@@ -92,6 +113,9 @@
         }
         binding.rvGlobal.layoutManager = layoutManager
         binding.rvGlobal.addItemDecoration(GlobalItemDecoration())
+        // Range notifications would animate by default. Goods are switched instantly instead, and
+        // a changed card can be bound again in the holder it already has.
+        binding.rvGlobal.itemAnimator = null
         promotionGoodsAdapter?.let {
             binding.rvGlobal.adapter = it
         }
@@ -153,13 +177,11 @@
 
     override fun doBusiness() {
         viewModel.salesDataList.observe(this) {
-            if (null != promotionGoodsAdapter) {
-                // Each emission replaces the adapter's whole list, re-attaches the coupon and
-                // redraws every item.
-                promotionGoodsAdapter?.data = it as ArrayList<SalesBean>
-            }
-            promotionGoodsAdapter?.updateCouponData(couponData)
-            promotionGoodsAdapter?.notifyDataSetChanged()
+            // Each emission replaces the adapter's whole list and re-attaches the coupon, but only
+            // the positions that differ from the goods on display are redrawn.
+            promotionGoodsAdapter?.let { adapter ->
+                showGoods(adapter, it as ArrayList<SalesBean>)
+            }
         }
 
         viewModel.querySalesState.observe(this){
@@ -174,6 +196,80 @@
                     finish()
                 }
             }
+    }
+
+    /**
+     * Hands the goods and the coupon to the adapter and redraws as little as possible.
+     *
+     * Range notifications are used only when adapter positions match list indices and the coupon is
+     * the one already drawn. In every other case, including the first list, the whole grid is
+     * redrawn.
+     */
+    private fun showGoods(adapter: PromotionGoodsAdapter, goods: ArrayList<SalesBean>) {
+        val previousGoods = shownGoods
+        // Has to be read before the adapter receives the new list.
+        val previousCount = adapter.itemCount
+
+        adapter.data = goods
+        adapter.updateCouponData(couponData)
+
+        if (previousGoods != null
+            && shownCoupon === couponData
+            && previousCount == previousGoods.size
+            && adapter.itemCount == goods.size
+        ) {
+            notifyChangedGoods(adapter, previousGoods, goods)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+
+        shownGoods = ArrayList(goods)
+        shownCoupon = couponData
+    }
+
+    /**
+     * Reports the differences between two goods lists, compared position by position.
+     *
+     * Cards are never reported as moved: a card that is not redrawn keeps its position, and the
+     * scroll position does not follow an item to another place. For example, [H, A, B, C] followed
+     * by [H, B] changes position 1 and removes two items from position 2.
+     */
+    private fun notifyChangedGoods(
+        adapter: PromotionGoodsAdapter,
+        previousGoods: List<SalesBean>,
+        goods: List<SalesBean>
+    ) {
+        val commonCount = minOf(previousGoods.size, goods.size)
+        var hasChanges = previousGoods.size != goods.size
+        // First position of the current run of differing goods, or -1 outside such a run.
+        var runStart = -1
+        for (position in 0 until commonCount) {
+            if (previousGoods[position] == goods[position]) {
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, position - runStart)
+                    runStart = -1
+                }
+            } else if (runStart < 0) {
+                runStart = position
+                hasChanges = true
+            }
+        }
+        // A run that reaches the last common position is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, commonCount - runStart)
+        }
+
+        if (goods.size > commonCount) {
+            adapter.notifyItemRangeInserted(commonCount, goods.size - commonCount)
+        } else if (previousGoods.size > commonCount) {
+            adapter.notifyItemRangeRemoved(commonCount, previousGoods.size - commonCount)
+        }
+
+        // A card that is not redrawn can still end up in the other column when an earlier item
+        // changes its span, so the offsets of all cards are measured again.
+        if (hasChanges) {
+            binding.rvGlobal.invalidateItemDecorations()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
